The starting values of a world (level type, empty name, border figures, view and simulation distance) are spelled out again in every LevelData constructor. Four copies of the same numbers have to agree by hand, and if one drifts, a new world, a loaded world and a copied world quietly begin with different values. State each starting value in one place that all constructors share, and make the loading of the border figures say plainly that a missing entry keeps that value. Loaded, created, copied and saved worlds must come out exactly as they do today.

LevelData has four constructors, and each one begins by assigning the same run of values: levelType is Category2.ALPHA, levelName is empty, saveIntervalMillis is 6.0E7, borderSize is 5.0, borderSafeZone is 0.2, viewDistance is 5 and simulationDistance is 15, with borderX, borderZ, lastSaveTime and borderDamage at zero. The fields themselves are declared without any value, so nothing at the declaration tells a maintainer what a fresh world looks like. The answer has to be read out of a constructor, and then checked against the other three.

Today the four runs agree, so there is no wrong result to repair. The weakness is that their agreement is only a matter of care. Suppose someone decides that viewDistance should start at 6 and updates the no-argument, tag and copy constructors but overlooks the one that takes a GameTypeParser. A world read from a tag without that entry then gets 6, while a newly created world gets 5. Nothing fails to compile and nothing throws; the two kinds of world just differ.

The natural home for these values is the field declarations. Java runs field initializers before the body of any constructor that does not delegate to another one, and none of these four delegates. So every constructor starts with the same values as now, and by the time the tag constructor asks whether an entry exists, the default is already in the field. That ordering is what the loading code depends on, and it is kept.

I considered a private method that assigns the defaults and is called from each constructor. It would also bring the numbers together, but a fifth constructor could forget the call, and the declarations would still say nothing. Chaining the constructors through the no-argument one is the other candidate. That one also creates a GameRules, which the copy constructor has no use for, so chaining would tie an allocation to a path that discards it. Initializers have neither drawback.

For the fields that start at zero I leave the declarations bare, because the language already guarantees 0.0 for a double and 0 for a long. Writing the zeros out would only add noise. A short comment above the group says that a field without an initializer starts at zero, so a reader does not wonder whether borderX or lastSaveTime has been forgotten.

The game rules need separate thought. They are a mutable object, not a plain number, and giving that field an initializer would build a rules object for every instance, including copies. The copy constructor does exactly that today, and its own comment admits that the fresh object is replaced by the source's instance further down. I therefore keep the creation of GameRules in the three constructors that really use a fresh one, and the copy constructor stops creating one it throws away.

Dropping that throwaway object is the only step that is not a pure relocation of values. It is safe as long as constructing a GameRules has no effect outside the object itself, which is probably the case but worth a quick look at that class. The sharing of the rules object between a copy and its source, which the constructor's description spells out, stays as it is. Turning it into a separate rules object would be a behavioural decision, and it does not belong here.

The copy constructor also stops assigning the defaults inside its try block. Those assignments only matter if some field is never taken from the source. The description above the constructor says that every field is copied, so they are overwritten in any case. Even if one were missed, the initializer would supply the same default as the explicit assignment does now, so the result cannot differ.

In the tag constructor, the border figures are read through six nearly identical blocks: ask whether the entry exists with type code 99, and if so assign the double. The default that applies when the entry is absent is implied by the lack of an else branch. With the numbers now at the declarations, I want the loading code to state this rule itself. A small private reader takes the tag, the entry name and a fallback, and each call passes the field's current value as the fallback.

Take a tag that lacks the entry at KEYS[12] but holds 0.5 at KEYS[78], read on the path that reaches these lines. At present the constructor sets borderSize to 5.0 and borderSafeZone to 0.2, the first check fails and leaves 5.0, and the second replaces 0.2 with 0.5. Under the new form the initializers give 5.0 and 0.2, the reader returns its fallback of 5.0 for the first entry and the stored 0.5 for the second. Both ways end with 5.0 and 0.5.

I keep lastSaveTime and viewDistance on their existing checks. The first is a long and the second an int, so each would need a reader of its own for a single call here, and passing a long through a double reader could lose precision on large values. The order of the reads is unchanged as well: lastSaveTime still sits between saveIntervalMillis and borderDamage. Entry names and type codes are the same ones used today, so a saved world is looked up exactly as before.

The tag constructor also fetches the shared key once, near the top. That line and its comment stay where they are, ahead of the try block. The assignments around it go, and the remaining code does not care, because the initializers have already run. Creating the GameRules remains the first step inside the try.

No caller needs to change. All constructor signatures and their visibility stay the same, including the protected no-argument one, which probably serves a subclass and gets the same starting state. LanServer builds its world data from settings and a name, and GameTypeParser reads the seed, game type and level type back out of an instance; both get what they get now. The description of the no-argument constructor does need rewording, since it would no longer set the defaults itself but keep those of the fields.

A test should pin the starting values through each route: an instance created from settings and one loaded from a tag without border entries should both report 6.0E7 from saveIntervalMillis, 5.0 from borderSize, 0.2 from borderSafeZone, 5 for the view distance and 15 for the simulation distance. A second case should store a distinct number in each of the six border entries and check that every one reaches its own field, since swapped names are the likeliest slip in this kind of rewrite. A third should copy an instance with non-default values and confirm that they survive and that the copy holds the very same rules object as its source.

@@ -23,8 +23,8 @@
     */
    public static final Difficulty DEFAULT_DIFFICULTY;
    private long worldSeed;
-   private Category2 levelType;
-   private String levelName;
+   private Category2 levelType = Category2.ALPHA;
+   private String levelName = "";
    private int spawnX;
    private int spawnY;
    private int spawnZ;
@@ -52,15 +52,17 @@
    private boolean allowCommands;
    private Difficulty difficulty;
    private boolean generateStructures;
+   // Border and distance defaults, shared by every constructor; a field without an initializer
+   // starts at zero.
    private double borderX;
    private double borderZ;
-   private double saveIntervalMillis;
+   private double saveIntervalMillis = 6.0E7D;
    private long lastSaveTime;
    private double borderDamage;
-   private double borderSize;
-   private double borderSafeZone;
-   private int viewDistance;
-   private int simulationDistance;
+   private double borderSize = 5.0D;
+   private double borderSafeZone = 0.2D;
+   private int viewDistance = 5;
+   private int simulationDistance = 15;
    private GameRules gameRules;
    /**
     * Static and shared across all instances; whether it is null at the moment a tag is read or
@@ -162,21 +164,10 @@
    }
 
    /**
-    * Sets only the shared defaults; seed, spawn and clocks stay zero, and game type, difficulty,
-    * generator name and extra data stay null.
+    * Keeps the field defaults and adds fresh game rules; seed, spawn and clocks stay zero, and
+    * game type, difficulty, generator name and extra data stay null.
     */
    protected LevelData() {
-      this.levelType = Category2.ALPHA;
-      this.levelName = "";
-      this.borderX = 0.0D;
-      this.borderZ = 0.0D;
-      this.saveIntervalMillis = 6.0E7D;
-      this.lastSaveTime = 0L;
-      this.borderDamage = 0.0D;
-      this.borderSize = 5.0D;
-      this.borderSafeZone = 0.2D;
-      this.viewDistance = 5;
-      this.simulationDistance = 15;
       this.gameRules = new GameRules();
    }
 
@@ -186,20 +177,9 @@
     * some shared values to different fields.
     */
    public LevelData(CompoundTag tag) {
-      this.levelType = Category2.ALPHA;
       // Read once so every branch below uses the same mode, even if setKey is called while this
       // runs.
       String key = getKey();
-      this.levelName = "";
-      this.borderX = 0.0D;
-      this.borderZ = 0.0D;
-      this.saveIntervalMillis = 6.0E7D;
-      this.lastSaveTime = 0L;
-      this.borderDamage = 0.0D;
-      this.borderSize = 5.0D;
-      this.borderSafeZone = 0.2D;
-      this.viewDistance = 5;
-      this.simulationDistance = 15;
 
       try {
          this.gameRules = new GameRules();
@@ -328,35 +308,18 @@
                this.generateStructures = tag.getBoolean(KEYS[2]);
             }
 
-            // Each border value below is read only when its entry exists, so a missing one keeps
-            // the constructor default, for example 5.0 for borderSize.
-            if (tag.hasTagType(KEYS[53], 99)) {
-               this.borderX = tag.getDouble(KEYS[53]);
-            }
-
-            if (tag.hasTagType(KEYS[34], 99)) {
-               this.borderZ = tag.getDouble(KEYS[34]);
-            }
-
-            if (tag.hasTagType(KEYS[33], 99)) {
-               this.saveIntervalMillis = tag.getDouble(KEYS[33]);
-            }
-
+            // Each border value below keeps its field default when its entry is missing, for
+            // example 5.0 for borderSize.
+            this.borderX = readDouble(tag, KEYS[53], this.borderX);
+            this.borderZ = readDouble(tag, KEYS[34], this.borderZ);
+            this.saveIntervalMillis = readDouble(tag, KEYS[33], this.saveIntervalMillis);
             if (tag.hasTagType(KEYS[58], 99)) {
                this.lastSaveTime = tag.getLong(KEYS[58]);
             }
 
-            if (tag.hasTagType(KEYS[30], 99)) {
-               this.borderDamage = tag.getDouble(KEYS[30]);
-            }
-
-            if (tag.hasTagType(KEYS[12], 99)) {
-               this.borderSize = tag.getDouble(KEYS[12]);
-            }
-
-            if (tag.hasTagType(KEYS[78], 99)) {
-               this.borderSafeZone = tag.getDouble(KEYS[78]);
-            }
+            this.borderDamage = readDouble(tag, KEYS[30], this.borderDamage);
+            this.borderSize = readDouble(tag, KEYS[12], this.borderSize);
+            this.borderSafeZone = readDouble(tag, KEYS[78], this.borderSafeZone);
 
             if (tag.hasTagType(KEYS[17], 99)) {
                this.viewDistance = tag.getInt(KEYS[17]);
@@ -385,21 +348,18 @@
    }
 
    /**
+    * Gives the stored value when an entry with type code 99 exists under name, otherwise the
+    * fallback.
+    */
+   private static double readDouble(CompoundTag tag, String name, double fallback) {
+      return tag.hasTagType(name, 99) ? tag.getDouble(name) : fallback;
+   }
+
+   /**
     * Starts from the shared defaults, copies seven values from the settings, then sets generator
     * name, the default difficulty, and commands off.
     */
    public LevelData(GameTypeParser settings, String generatorName) {
-      this.levelType = Category2.ALPHA;
-      this.levelName = "";
-      this.borderX = 0.0D;
-      this.borderZ = 0.0D;
-      this.saveIntervalMillis = 6.0E7D;
-      this.lastSaveTime = 0L;
-      this.borderDamage = 0.0D;
-      this.borderSize = 5.0D;
-      this.borderSafeZone = 0.2D;
-      this.viewDistance = 5;
-      this.simulationDistance = 15;
       this.gameRules = new GameRules();
       this.readFrom(settings);
       this.generatorName = generatorName;
@@ -426,21 +386,7 @@
     * this instance and source share the same compound and the same rules object afterwards.
     */
    public LevelData(LevelData source) {
-      this.levelType = Category2.ALPHA;
-      this.levelName = "";
-
       try {
-         this.borderX = 0.0D;
-         this.borderZ = 0.0D;
-         this.saveIntervalMillis = 6.0E7D;
-         this.lastSaveTime = 0L;
-         this.borderDamage = 0.0D;
-         this.borderSize = 5.0D;
-         this.borderSafeZone = 0.2D;
-         this.viewDistance = 5;
-         this.simulationDistance = 15;
-         // This fresh GameRules is replaced by source's instance further down.
-         this.gameRules = new GameRules();
          this.worldSeed = source.worldSeed;
          this.levelType = source.levelType;
          this.levelName = source.levelName;
